The code that turns an OkHttp request into a Cronet one is harder to read than its job requires. It null-checks a request builder that it later uses unconditionally, hides one implicit lambda parameter behind another in the body handling, spells out types the compiler already knows, and asks the chain for the same request again at every step. A reader has to work out which of these checks matter. Tidy it into plain, idiomatic Kotlin so that only real optional values look optional. Requests, headers, uploads, fallback and logging must behave exactly as they do now.

The work in `buildRequest` is simple: create a Cronet builder, set the method, copy the headers, attach the body if there is one, and build. The way it is written obscures that. Every configuration call goes through `builder?.`, which tells a reader that the builder may be null and that the method, the headers or the upload could be silently skipped. The last statement is `builder.build()` with no safe call, so the function has never tolerated a null builder. The safe calls protect nothing and suggest a case that is not handled.

The body section has a second problem. `requestBody?.let` introduces an implicit `it`, and `contentType?.let` opens another lambda inside it with its own `it`. The inner one shadows the outer one, and the code avoids confusion only by ignoring `it` and going back to the outer names `contentType` and `requestBody`. So there are two names for each value, and the reader has to check which one applies on each line.

The rest is smaller but of the same sort. `val callback: CronetRequestCallback = CronetRequestCallback(...)` states the type twice, and `byteData` and `bodyDataProvider` carry type annotations for values that are used once on the next line. The header loop reads `header.first` and `header.second`, although each element is a name and a value. In `intercept`, `chain.request()` is called again for the URL check, the callback, the Cronet request, the log message and both `proceed` calls, which hides the fact that all of them concern one request.

For the builder I configure it inside `apply` and call `build()` on the result. It is a mutable object that gets a series of setter calls, one group of which sits in a loop and another behind a condition, so a purely fluent chain does not fit. The smallest alternative is to delete the question marks and keep the local `builder`. That would be correct, but every line would still repeat the receiver, and the function would still need a variable that exists only to be built at the end. With `apply`, the function is one expression: create, configure, build. The setters' return values are ignored today and `apply` ignores them too, so nothing new is assumed about how the builder works.

Unqualified calls inside `apply` need a check on name resolution. `request` and `executorService` are parameters of the function, and in Kotlin parameters and locals take precedence over members of an implicit receiver, so they keep their meaning inside the block. `setHttpMethod`, `addHeader` and `setUploadDataProvider` resolve to the builder, which is the intent.

The body and its content type really are optional, so those two keep a safe call. I name the lambda parameters `body` and `contentType`, which removes the shadowing and leaves one name per value. The two conditions stay independent. A body without a content type still gets an upload provider but no `Content-Type` header from this step, and a body of zero bytes is still non-null, so it is still attached as an empty array.

Take a GET request with no body and two `Accept` headers, `text/html` and `application/json`. Today the builder receives the method `GET`, then two `addHeader` calls in that order, and the body block is skipped because `request.body` is null. With the new code, destructuring gives `name` as `Accept` both times and `value` as `text/html` and then `application/json`, so the same two calls happen in the same order, and no upload provider is set.

Take a POST with the five bytes of `hello` and a body content type of `text/plain`. Today the headers are copied first, then `Content-Type` is added as `text/plain`, then the buffer is drained into a five-byte array and passed to `UploadDataProviders.create`. The new code does the same steps in the same order; the array and the provider just no longer have their own variables. If the caller also put a `Content-Type` in the headers, both are added today and both are still added, since merging them would change what is sent.

In `intercept` I read the request once into `request`, before the URL check, and use that value everywhere. It has to be declared outside the `try`, because the `catch` needs it for the log message and for the fallback. An exception from building the request, for instance an `IOException` thrown by the body's `writeTo`, still ends up in that `catch`, is logged with the same text, and leads to `chain.proceed` with the same request.

Without the explicit types, the imports of `RequestBody` and `UploadDataProvider` have no purpose, so they go as well. The `UploadDataProviders` helper is a different class and is still needed. `ServiceCreator` installs the interceptor with `builder.addInterceptor(NewCronetInterceptor())`, and neither the constructor nor the parameters of `buildRequest` change, so that call is unaffected.

A test for this should pin down the calls the builder receives. With a fake engine and builder, it should check that repeated headers arrive separately and in order, that a null body sets no provider, that a body without a content type sets a provider but adds no header, and that a typed body does both. One more case should have `writeTo` throw and check that the chain proceeds with the original request.

@@ -14,13 +14,11 @@
 
 import okhttp3.Interceptor
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
 
 import org.chromium.net.CronetEngine
-import org.chromium.net.UploadDataProvider
 import org.chromium.net.UrlRequest
 import org.chromium.net.apihelpers.UploadDataProviders
 
@@ -36,23 +34,24 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         // The check takes the full URL string, so Cronet can be enabled per URL.
-        if (!CronetEnv.useNewNetworkEngine(chain.request().url.toString())) {
-            return chain.proceed(chain.request())
+        if (!CronetEnv.useNewNetworkEngine(request.url.toString())) {
+            return chain.proceed(request)
         }
         try {
             // Build the request and block; effectively a "synchronous" fetch.
-            val callback: CronetRequestCallback = CronetRequestCallback(chain.request())
+            val callback = CronetRequestCallback(request)
             // The callback is created first because the builder needs it; start() only begins the
             // request, and blockForResponse waits for the result.
-            buildRequest(chain.request(), callback, CronetEnv.cronetEngine(), CronetEnv.executorService)
+            buildRequest(request, callback, CronetEnv.cronetEngine(), CronetEnv.executorService)
                 .start()
             return callback.blockForResponse()
         } catch (e: Exception) {
-            XLog.e(TAG, "got exception for ${chain.request().url}, message=${e.message}")
+            XLog.e(TAG, "got exception for ${request.url}, message=${e.message}")
             // This fallback covers failures from building, starting or waiting on the Cronet
             // request.
-            return chain.proceed(chain.request())
+            return chain.proceed(request)
         }
     }
 
@@ -63,41 +62,37 @@
         cronetEngine: CronetEngine,
         executorService: ExecutorService
     ): UrlRequest {
-        val builder = cronetEngine.newUrlRequestBuilder(
+        return cronetEngine.newUrlRequestBuilder(
             request.url.toString(),
             callback,
             executorService
-        )
+        ).apply {
+            // Method
+            setHttpMethod(request.method)
 
-        // Method
-        builder?.setHttpMethod(request.method)
+            // Headers
+            for ((name, value) in request.headers) {
+                // Headers are copied one pair at a time, so a repeated header name stays repeated.
+                addHeader(name, value)
+            }
 
-        // Headers
-        for (header in request.headers) {
-            // Headers are copied one pair at a time, so a repeated header name stays repeated.
-            builder?.addHeader(header.first, header.second)
-        }
-
-        // Body
-        val requestBody: RequestBody? = request.body
-
-        requestBody?.let {
-            val contentType = it.contentType()
-            contentType?.let {
+            // Body
+            request.body?.let { body ->
                 // OkHttp keeps the content type on the body rather than in the headers, so it is
                 // copied here; Cronet rejects an upload that has no Content-Type header.
-                builder?.addHeader("Content-Type", contentType.toString())
+                body.contentType()?.let { contentType ->
+                    addHeader("Content-Type", contentType.toString())
+                }
+
+                // The whole body is written into memory and sent as one byte array, so a large
+                // body is held in full before upload.
+                val bodyBuffer = Buffer()
+                body.writeTo(bodyBuffer)
+                setUploadDataProvider(
+                    UploadDataProviders.create(bodyBuffer.readByteArray()),
+                    executorService
+                )
             }
-
-            // The whole body is written into memory and sent as one byte array, so a large body is
-            // held in full before upload.
-            val bodyBuffer = Buffer()
-            requestBody.writeTo(bodyBuffer)
-            val byteData: ByteArray = bodyBuffer.readByteArray()
-            val bodyDataProvider: UploadDataProvider = UploadDataProviders.create(byteData)
-            builder?.setUploadDataProvider(bodyDataProvider, executorService)
-        }
-
-        return builder.build()
+        }.build()
     }
 }
